When the status or backup table cannot be recognised, the sync status code silently carries on as if the table did not exist. Leave a diagnostic trace that names the table and separates a failed column read from an unknown layout, without changing results.

The lookup in SyncStatusManager has two ways to come back with null, and neither says anything. If reading the columns throws, the catch block drops localException1 and returns null. If the loop over handlers finishes without a match, the method also returns null. A dropped connection, a permission problem, an absent table and a table with altered columns therefore all look alike. CacheReplicator calls refreshStatus and passes its result on as a count, so there is probably little there to explain why an existing status row was not picked up.

I keep both null returns, because the code that depends on them probably treats null as the normal sign of a missing table. Throwing instead would likely break a first run, where having no table is expected. For the same reason the two cases get different levels. A failed read may be nothing more than an absent table, so it goes to FINE with the exception attached. A table that does have columns but fits no known layout is unusual and deserves WARNING. I use java.util.logging since it needs no new dependency.

Take a table with a null catalog and schema main. If the column read throws, the result today is null with no trace; afterwards it is still null, and a FINE record carries the catalog, schema, table name and cause. If the read gives five columns that match nothing, the result is again null, but a warning states the table and the count of 5. An empty column array stays quiet, because that is probably how some drivers report a missing table. The array starts out without a guarantee of being non-null, so the length check tests for null first and the logging cannot introduce a failure of its own.

A test should attach a log handler and pin down three things: a throwing read yields null plus one FINE record holding the same exception, an unmatched non-empty column set yields null plus one WARNING naming the table, and an empty set yields null with no record. One consequence to accept is that the warning repeats on every lookup while the unknown table remains.

@@ -7,8 +7,12 @@
  */
 package WelveVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncStatusManager
 {
+  private static final Logger LOGGER = Logger.getLogger(SyncStatusManager.class.getName());
   private static String STATUS_TABLE_NAME = "CDATA_SYNC_STATUS";
   private static String BACKUP_TABLE_NAME = "CDATA_SYNC_STATUS_BACKUP";
   /**
@@ -188,6 +192,8 @@
     }
     catch (Exception localException1)
     {
+      // Often just a missing table, so this stays below the default log level.
+      LOGGER.log(Level.FINE, "Unable to read the columns of " + describeTable(paramColumnInfo) + "; it is treated as missing.", localException1);
       return null;
     }
 
@@ -199,7 +205,17 @@
       }
     }
 
+    if (arrayOfColumn != null && arrayOfColumn.length > 0)
+    {
+      LOGGER.warning("None of the known status layouts matches the " + arrayOfColumn.length + " column(s) of " + describeTable(paramColumnInfo) + "; it is treated as missing.");
+    }
+
     return null;
+  }
+
+  private static String describeTable(TableReference paramColumnInfo)
+  {
+    return "table '" + paramColumnInfo.getTable() + "' (catalog: " + paramColumnInfo.getCatalog() + ", schema: " + paramColumnInfo.getSchema() + ")";
   }
 
   /**
